The FAQ adapter's bind method is hard to read and easy to get wrong. Every line repeats a cast of the generic holder to the FAQ holder, and the open and closed looks are two long mirrored branches that set the same four views. Any future tweak to how a row looks has to be made twice and kept in step by hand. The view creation also carries a redundant cast and temporaries. I want the same rendering and the same tap behaviour, expressed once and in one place, so the row's appearance is simple to follow and change.

Today onBindViewHolder checks that the holder is a FaqViewHolder and then casts it again on almost every line that follows. It writes the question text, the one-based number and the answer. Then it branches on faq.isOpen(). Each branch sets the same four things: the answer's visibility, the questionBox background, the divider's visibility and the arrow's rotation. Inside the closed branch there is a further branch on position==0 for the divider. After that it attaches a click listener that flips the Faq's open flag and calls notifyItemChanged with the holder's adapter position.

The cause of the awkwardness is that the rendering logic sits in the adapter and works through a supertype reference. The adapter is declared over RecyclerView.ViewHolder, so the compiler only knows the parameter as the generic holder. The author casts at each use site instead of once. The open and closed looks are also written as two parallel blocks rather than as one set of values that depend on the state. Taken together, about two dozen lines express four decisions.

The fix I want moves the row's drawing into FaqViewHolder, which already owns the views being drawn. I will give it a bind(Faq, int) method that writes the texts and the number, and a setOpen(boolean open, boolean first) method that sets the four state-dependent properties. Each property is decided by one conditional expression. The answer is VISIBLE when open and GONE otherwise. The background is colorMenuSelected when open and black otherwise. The arrow turns to 270 when open and 90 otherwise. The divider is GONE when the row is open or first, and VISIBLE otherwise. That last expression folds the old nested branch into one condition, and it reads exactly as the existing comment describes it: closed rows show a divider above every row but the first, and open rows never show one.

I split setOpen out from bind on purpose. It takes only the two facts that decide the look, the open state and whether this is the first row. Nothing about the Faq object or the text has to be threaded through it. The explanatory comment about 270 and 90 degrees and the divider rule moves with the code onto setOpen. The comment stays true because it sits on the lines it describes.

The adapter's onBindViewHolder then shrinks to the essentials. It keeps the instanceof guard, casts once into a final local holder, and fetches the item through getItem(position). getItem already exists and does exactly (Faq) objects.get(position), so the fetch is the same as before. It then calls holder.bind(faq, position) and installs the same click listener. The listener still captures faq and still calls notifyItemChanged with the holder's getAdapterPosition(). Because the local holder is final and refers to the same object as viewHolder, the position it reports is identical. I leave the comment about flipping the stored state and rebinding only this row in place, since it remains accurate.

I considered an alternative that the code itself suggests. The adapter could be typed as RecyclerView.Adapter<FaqViewHolder>, which would remove the casts at the framework level. I am holding off on that. The class signature is public, and the fragment that builds this adapter stores it as a FaqAdapter. Other code may well treat it as an adapter over the generic holder, and changing the type parameter changes the signatures of onBindViewHolder and onCreateViewHolder that subclasses might override. A single local cast gets almost all of the readability gain without touching the public shape.

Another option is to create the click listener once in onCreateViewHolder and look the item up by adapter position at click time. That would avoid allocating a listener on every bind. However, it changes behaviour. The current listener toggles the Faq that was bound, and a lookup by position could toggle a different one after an insert or remove that has not yet been rebound. It would also need its own handling of a missing position. That is a behavioural decision, not a simplification, so the listener stays where it is and works as it does now.

onCreateViewHolder gets a smaller cleanup. It currently declares two uninitialised locals, casts the inflated view to LinearLayout only to store it in a View variable, and then returns the holder through another local. I will inflate straight into a View, construct the FaqViewHolder and return it, keeping the comment that every view type gets the same faq_item layout and holder. Dropping the LinearLayout cast has one observable edge. If the layout's root ever stopped being a LinearLayout, the old code would throw a ClassCastException here, and the new code would not. The holder looks views up by id and never relies on the root's type, so nothing else depends on that cast. The LinearLayout import stays in use for the questionBox field.

Two concrete rows show that the output is unchanged. Take position 0 with a closed Faq. Today the number shows "1", the answer is GONE, the background is black, and the closed branch takes the position==0 arm, so the divider is GONE and the arrow is at 90. Under the new code, bind passes open false and first true. The answer expression yields GONE, the background yields black, the divider condition is true because first is true and yields GONE, and the arrow yields 90. The result is identical.

Now take position 3 with an open Faq. Today the number is "4", the answer is VISIBLE, the background is colorMenuSelected, the divider is GONE and the arrow is at 270. Under the new code, open is true, so the answer is VISIBLE, the background is colorMenuSelected, the divider condition short-circuits to GONE and the arrow is 270. The number is still String.valueOf(position + 1), so it reads "4". A closed row at position 3 gives VISIBLE for the divider under both versions, which is the one case the combined condition has to get right.

The rotation values are int literals in a conditional passed to setRotation, which takes a float. The int result widens implicitly, just as the literal 270 and 90 did before. Resource ids and visibility constants are ints in both arms of each conditional, so there are no type surprises. FaqViewHolder is a static nested class, and R and View are already imported, so the new methods compile without new imports.

Nothing else in the file needs to move. add, remove and clear keep their locking and notifications. getItemId, getItemViewType and getItemCount are untouched. The class header comment still holds: the open state lives on the Faq, and every bind reads it back through faq.isOpen() in bind. The fragment keeps constructing the adapter with the same two arguments.

A test for this belongs at the holder level, because the logic now lives there. Inflate faq_item, call setOpen with each of the four combinations of open and first, and assert the answer visibility, divider visibility and arrow rotation. The key case is closed and not first, which is the only combination that shows the divider. A second test binds a Faq at position 0 and at a later position and checks that the number text is one-based. A third taps questionBox and confirms that the Faq's open flag flips and the row is re-rendered in the other state.

@@ -40,6 +40,23 @@
             arrow = (ImageView) itemView.findViewById(R.id.arrow);
             answer = (TextView) itemView.findViewById(R.id.answer);
             questionBox = (LinearLayout) itemView.findViewById(R.id.questionBox);
+        }
+
+        void bind(Faq faq, int position) {
+            question.setText(faq.getQuestion());
+            number.setText(String.valueOf(position + 1));
+            answer.setText(faq.getAnswer());
+            setOpen(faq.isOpen(), position == 0);
+        }
+
+        // An open row shows the answer, a highlighted background, no divider and the arrow at
+        // 270 degrees; a closed row hides the answer and turns the arrow to 90. Closed rows show
+        // a divider above every row but the first; open rows never show one.
+        void setOpen(boolean open, boolean first) {
+            answer.setVisibility(open ? View.VISIBLE : View.GONE);
+            questionBox.setBackgroundResource(open ? R.color.colorMenuSelected : R.color.black);
+            divider.setVisibility(open || first ? View.GONE : View.VISIBLE);
+            arrow.setRotation(open ? 270 : 90);
         }
     }
 
@@ -105,36 +122,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if(viewHolder instanceof FaqViewHolder){
-            final Faq faq = (Faq) objects.get(position);
-            ((FaqViewHolder)viewHolder).question.setText(faq.getQuestion());
-            ((FaqViewHolder)viewHolder).number.setText(String.valueOf(position+1));
-            ((FaqViewHolder)viewHolder).answer.setText(faq.getAnswer());
-            // An open row shows the answer, a highlighted background, no divider and the arrow at
-            // 270 degrees; a closed row hides the answer and turns the arrow to 90.
-            if(faq.isOpen()){
-                ((FaqViewHolder)viewHolder).answer.setVisibility(View.VISIBLE);
-                ((FaqViewHolder)viewHolder).questionBox.setBackgroundResource(R.color.colorMenuSelected);
-                ((FaqViewHolder)viewHolder).divider.setVisibility(View.GONE);
-                ((FaqViewHolder)viewHolder).arrow.setRotation(270);
-            }else{
-                ((FaqViewHolder)viewHolder).answer.setVisibility(View.GONE);
-                ((FaqViewHolder)viewHolder).questionBox.setBackgroundResource(R.color.black);
-                // Closed rows show a divider above every row but the first; open rows never show
-                // one.
-                if(position==0){
-                    ((FaqViewHolder)viewHolder).divider.setVisibility(View.GONE);
-                }else{
-                    ((FaqViewHolder)viewHolder).divider.setVisibility(View.VISIBLE);
-                }
-                ((FaqViewHolder)viewHolder).arrow.setRotation(90);
-            }
-            ((FaqViewHolder)viewHolder).questionBox.setOnClickListener(new View.OnClickListener() {
+            final FaqViewHolder holder = (FaqViewHolder) viewHolder;
+            final Faq faq = getItem(position);
+            holder.bind(faq, position);
+            holder.questionBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the stored state, then rebinds only this row, at its current position,
                     // so the change is drawn.
                     faq.setOpen(!faq.isOpen());
-                    notifyItemChanged(viewHolder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition());
                 }
             });
         }
@@ -142,11 +139,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
         // Every view type gets the same faq_item layout and holder.
-        view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_item, parent, false);
-        viewHolder = new FaqViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_item, parent, false);
+        return new FaqViewHolder(view);
     }
 }
